The page-progress test only checks one midway value, 42 percent. Nothing confirms that a finished page fills the title-bar progress bar completely. Nothing confirms that the bar drops back when the next page starts loading. A scaling or clamping mistake at the ends of the range, or a bar stuck at "done", would go unnoticed. The test should cover a full load and a following new load.

Today pageProgressReachesTheTitleBar feeds the chrome client a single onProgressChanged call with 42. It then looks up the platform's progress_horizontal view in the decor view and expects 4200. The comment explains the mapping: the web view reports percent, and the window bar runs from 0 to 10000, so every value is scaled by 100. One point in the middle of the range can't tell a correct hundredfold scale from several plausible mistakes. An off-by-one clamp that caps at 99, or a guard that ignores the final 100 because the page is "done", would still give 4200 for 42. Those mistakes sit at the ends of the range, which is where a user notices them. Either the bar never quite completes, or it stays full while the next page loads.

So I want the same test to walk through a small loading story. First 42 percent must give 4200, as today. Then 100 must give 10000, the top of the window scale named in the comment. Then a new page at 7 percent must bring the bar back to 700. The last step matters because the platform window hides the horizontal bar once it reaches its end value. That hiding must not leave the reading pinned at 10000 when the activity reports the next page. I pick 7 rather than 0 because 0 is the bar's initial reading. An assertion on 0 would pass even if the activity ignored the call entirely.

The lookup of the progress bar by identifier, which currently sits inline in the test, would have to repeat three times. I move it into a small private helper next to web(), in the same spirit as that accessor. Each assertion then reads the bar fresh, and the lookup stays written once. I keep the lookup exactly as it is, by resource name in the android package, because the window's feature progress bar has no public id constant to use instead.

I deliberately don't assert on the bar's visibility after 100 percent. Whether it is hidden depends on the platform window's internals and on how Robolectric shadows them, not on the activity. The test should pin down only what the activity controls: the value it passes to the window. I also keep the original 42 to 4200 check first and unchanged, so nothing already covered gets weaker. The comment is reworded to describe the scaling in general, since the test no longer talks about 42 alone.

With the present lines, a single call with 42 yields a bar reading of 4200 and the test ends. With the new test, the readings after the three calls must be 4200, 10000 and 700 in turn. An activity that stops at 9900 for a finished page now fails at the second assertion. One that keeps 10000 once reached fails at the third.

@@ -48,6 +48,12 @@
 		return shadowOf(webview);
 	}
 
+	// The window's horizontal progress bar, which the activity drives from the chrome client.
+	private ProgressBar titleBarProgress() {
+		int id = activity.getResources().getIdentifier("progress_horizontal", "id", "android");
+		return activity.getWindow().getDecorView().findViewById(id);
+	}
+
 	@Test
 	public void launchOpensTheWebUrlWithJavaScript() {
 		assertEquals(activity.getString(R.string.WebUrl), web().getLastLoadedUrl());
@@ -56,12 +62,19 @@
 
 	@Test
 	public void pageProgressReachesTheTitleBar() {
-		// The chrome client reports 42 percent, and the window progress bar runs from 0 to 10000,
-		// so the expected value is 42 × 100 = 4200.
+		// The chrome client reports percentages, and the window progress bar runs from 0 to 10000,
+		// so each reported value is expected a hundredfold: 42 percent gives 42 × 100 = 4200.
 		web().getWebChromeClient().onProgressChanged(webview, 42);
-		int id = activity.getResources().getIdentifier("progress_horizontal", "id", "android");
-		ProgressBar bar = activity.getWindow().getDecorView().findViewById(id);
-		assertEquals(4200, bar.getProgress());
+		assertEquals(4200, titleBarProgress().getProgress());
+
+		// A finished page must fill the bar completely, not stop one step short.
+		web().getWebChromeClient().onProgressChanged(webview, 100);
+		assertEquals(10000, titleBarProgress().getProgress());
+
+		// The next page starts low again, so the bar must follow it back down rather than keep
+		// the finished value.
+		web().getWebChromeClient().onProgressChanged(webview, 7);
+		assertEquals(700, titleBarProgress().getProgress());
 	}
 
 	@Test
